Screens and helpers have no way to learn when the user logs in or out. The application keeps the logged-in state and persists it when it changes, but anything that depends on it has to poll the flag and can easily show stale content after a logout or a new login. We need a way for components to subscribe to login-state changes on the application object, be told the new state once per actual change, and unsubscribe when they go away. Existing reads of the flag and existing calls that set it must keep working unchanged.

The application object is the single owner of the logged-in state. `onCreate` reads the stored boolean from the `client_config` preferences and hands it to `initializeApp`. From there a subclass is expected to call `setUp`, which assigns the public `loggedIn` field. Later, `setLoggedIn` assigns the field and writes the preference. That is the whole lifecycle: a field plus a persisted copy, and nothing that tells anyone else when the value moves.

That is the gap. Any activity or helper that renders differently for a logged-in user has to read `loggedIn` at some moment it picks itself, usually when it is created or resumed. If the state flips while that component is alive, for example a logout triggered from another screen or a background session check, nothing tells it. The code gives no hook for it, so callers must poll or reread the flag defensively.

I want a small observer mechanism owned by the application itself. The application is reached through the static `instance`, and some code already casts `getActivity().getApplication()` to `BaseApplication`, so components can easily find it. I will define a nested `LoginStateListener` interface with one callback, `onLoginStateChanged(boolean loggedIn)`. Listeners are kept in a `CopyOnWriteArrayList`, and there are public `addLoginStateListener` and `removeLoginStateListener` methods, plus a private `notifyLoginStateChanged` that walks the list. Nesting the interface keeps it next to the state it describes, and subclasses like the safe remote tool application inherit it without changes.

Another option is to let interested parts register a `SharedPreferences.OnSharedPreferenceChangeListener` on `client_config` and watch the `key_user_logged_in` key. I reject it. It leaks the storage key and file name to every observer. It fires only for writes, not for `setUp`, which never writes. Preference listeners are also held weakly, which is a known trap when callers pass lambdas. A typed callback on the owner of the state is clearer, and it leaves the stored format untouched.

Notifications must reflect real changes only. Both `setUp` and `setLoggedIn` will compare the old field value with the new one before assigning, and call `notifyLoginStateChanged` only when they differ. `setLoggedIn` keeps its current order: it sets the field, then writes the preference with `apply()`, and only after that notifies. A listener that reads `loggedIn` or calls back into the application sees the new value. The preference write still happens on every call, as today, so persisted behaviour does not change even when the value is the same.

An example. The field starts at false and a screen has registered a listener. `setLoggedIn(true)` today sets the field to true and stores true, and the screen learns nothing. With the new lines it does the same two things and then calls the listener once with true. A second `setLoggedIn(true)` stores true again but calls no listener, because the value did not move. Likewise, `initializeApp(true)` in the safe remote tool application calls `setUp(true, true)`. That moves the field from false to true and notifies. It usually happens in `onCreate` before any listener exists, so in practice the list is empty and nothing runs.

The edge cases. The list is copy-on-write, so a listener that removes itself, or registers another, inside its callback does not break the iteration. Adding a null listener or the same listener twice is ignored, so a screen that registers in each `onResume` does not pile up duplicates. Callbacks run on the thread that changed the state, so the javadoc says so; UI listeners that may be triggered from background code must post to the main thread themselves. Because the application lives for the whole process and holds strong references, the javadoc also tells callers to remove their listener when their lifecycle ends, otherwise an activity would be kept alive.

One limit I will state in the javadoc rather than hide: `loggedIn` stays a public, writable field, because other code may read or assign it. A direct assignment bypasses notification. Making the field private would break callers, so notification covers the two methods that are meant to change the state, `setUp` and `setLoggedIn`. The class comment about initialising with the stored logged-in state stays true. The `setUp` comment still describes what it does, and I extend it to mention the notification. No other file has to change, and the code that reads `APP_NAME`, calls `init` or calls `applyConfiguration` is untouched.

A test should pin down these points. A registered listener gets exactly one call with true after `setLoggedIn(true)` from a logged-out state. It gets no call when the same value is set again. It gets false after `setLoggedIn(false)`. A removed listener gets nothing. A listener that removes itself during its callback does not disturb the others. It is also worth checking that the stored preference still matches the argument after each `setLoggedIn`, so the persisted behaviour is shown to be unchanged.

@@ -13,6 +13,9 @@
 import common.ModuleType;
 import support.AppSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the apps built on the common library. On create it loads the settings, sets the app
  * title and initializes the app with the stored logged-in state.
@@ -24,6 +27,16 @@
 
     public SubscriptionType subscriptionType = SubscriptionType.BASE;
     public boolean loggedIn;
+
+    /**
+     * Notified whenever the logged-in state changes through {@link #setUp} or {@link #setLoggedIn}.
+     * Callbacks run on the thread that changed the state. Writing {@link #loggedIn} directly does not notify.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public abstract ModuleType getAppType();
 
@@ -61,21 +74,53 @@
         activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
     }
 
-    /** Called from initializeApp before the app registers: keeps this instance and the logged-in state. */
+    /**
+     * Called from initializeApp before the app registers: keeps this instance and the logged-in state,
+     * notifying the login state listeners when that state changes.
+     */
     public void setUp(boolean register, boolean isUserLoggedIn) {
         if (register) {
             init(this);
         }
+        boolean changed = loggedIn != isUserLoggedIn;
         loggedIn = isUserLoggedIn;
+        if (changed) {
+            notifyLoginStateChanged(isUserLoggedIn);
+        }
     }
 
     public ModuleType getModuleType() {
         return getAppType();
     }
 
+    /**
+     * Registers a listener for login state changes. The application keeps a strong reference,
+     * so callers must remove the listener when their lifecycle ends. Null and duplicates are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /** Stops notifying the given listener of login state changes. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
         getPreferences().edit().putBoolean("key_user_logged_in", loggedIn).apply();
+        if (changed) {
+            notifyLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     private SharedPreferences getPreferences() {
